The rating tests only show that the fourth dot sends 4 and that an untouched form sends 5. Two edges of the dot row are left open. The lowest dot may not send 1, and a second tap may not replace the first one, for example when a customer taps a high dot and then lowers it. Either failure would send a wrong rating to the server without any test noticing.

Today the happy-path test taps `viewDot4` and checks that `RatingNo` is 4 in the body sent to `/api/rate-dealer`. The refusal test never taps a dot and checks that `RatingNo` is 5, which pins the default. Between them they cover one middle value and the top of the range, and they never use more than one tap. Neither case tells us whether the dot row keeps its mapping at the bottom of the range. The lowest dot is where an off-by-one in the dot index would show first. They also say nothing about what happens when the user changes their mind.

Changing your mind is an easy mistake to get wrong in this screen. A form that starts at five and takes a rating from whichever dot is tapped could hold on to the highest value seen. It could also add taps together, or ignore a tap below the current value. For example, tapping dot 5 and then dot 2 should send 2. Code that keeps the maximum would send 5. So would code that treats the starting five as a floor. Tapping dot 1 alone should send 1. With a zero-based slip it would send 0 or 2. The present tests would pass against only some of these faults.

I want two new cases, both built on the existing `openRating()` helper. The first taps only `viewDot1`, submits, waits for the success snackbar and asserts `RatingNo` is 1. The second taps `viewDot5` and then `viewDot2`, submits, and asserts `RatingNo` is 2. Going from the top dot down to a low one is the harshest version of a changed mind, so it is the order worth pinning.

Both cases answer with `Data` 1. That way they wait on the same success message the first test already relies on, and the request body has certainly been sent before it is read. I do not re-check the return to My Services or the other fields here. The first test already covers those, and repeating them would blur what each case is about. The layout probably names its dots `viewDot1` to `viewDot5`, following `viewDot4`. That still has to hold for the new lines to compile.

I could extend the existing happy-path test with extra taps instead. But that would change what it claims, and a failure there would no longer say which behaviour broke. Separate small tests keep each edge readable. The file's opening comment says "A tapped dot sets the rating". I extend it to say that the lowest dot sends one and that a later tap replaces an earlier one, so the comment keeps matching what the class checks. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
  * Opens a completed service from My Services and rates its dealer. A tapped dot sets the rating
+ * (the lowest dot sends one, and a later tap replaces an earlier one, even when it is lower)
  * and the comment is sent along with it, then the request, the snackbar and the screen left
  * showing are checked. A response Data of 1 gives the success message and returns to My Services,
  * while 0 gives the failure message and keeps the rating screen.
@@ -73,4 +74,27 @@
         assertEquals(5, new JSONObject(body("/api/rate-dealer")).getInt("RatingNo"));
         waitForScreen(activity, RateDealerFragment.class);
     }
+
+    @Test
+    public void theLowestDotSendsRatingOne() throws Exception {
+        answer("/api/rate-dealer", "{\"Status\":true,\"Message\":\"\",\"Data\":1}");
+        MainActivity activity = openRating();
+        activity.findViewById(R.id.viewDot1).performClick();
+        activity.findViewById(R.id.txtSubmit).performClick();
+        waitFor(() -> snackShown(activity, activity.getString(R.string.rating_submit_success_msg)));
+        // The first dot is the bottom of the scale, so nothing below one can be sent.
+        assertEquals(1, new JSONObject(body("/api/rate-dealer")).getInt("RatingNo"));
+    }
+
+    @Test
+    public void aLaterLowerTapReplacesAnEarlierHigherOne() throws Exception {
+        answer("/api/rate-dealer", "{\"Status\":true,\"Message\":\"\",\"Data\":1}");
+        MainActivity activity = openRating();
+        activity.findViewById(R.id.viewDot5).performClick();
+        activity.findViewById(R.id.viewDot2).performClick();
+        activity.findViewById(R.id.txtSubmit).performClick();
+        waitFor(() -> snackShown(activity, activity.getString(R.string.rating_submit_success_msg)));
+        // Changing one's mind downwards must send the last dot tapped, not the highest one seen.
+        assertEquals(2, new JSONObject(body("/api/rate-dealer")).getInt("RatingNo"));
+    }
 }
